The collected items, their total and the two size labels drift apart. Running the clearing command twice, or retrying it after it failed part-way, clears the same items again and subtracts their sizes a second time, so the total can go below zero. The labels keep the size from before the clearing. A scan that fails leaves a partial total behind, although checkShow reports false. Cleared items should leave the list, and the total and both labels should match what is left. A failed scan should leave no items, a zero total and labels to match.

The class keeps one fact in three forms: the list in items, the sum in totalSize, and the two label texts stored in content() as category and subtitle. The file header describes totalSize as the sum of each item's duration and says the labels show that total. So the rule is already written down, but the present code only upholds it at the end of a successful checkShow.

The clearing command breaks it first. It walks items, calls cacheManager.clearCache on each one and lowers totalSize by item.duration, but it never takes the item out of the list. The comment above the loop even says that items stay until the next checkShow. Every further run before that scan therefore clears the same items again and subtracts the same values again.

Two items of 15,728,640 and 10,485,760 bytes make this concrete. After the scan totalSize is 26,214,400. The first run of the command brings it to 0, which looks right. A second run subtracts both values once more and leaves totalSize at -26,214,400, and any label built from it then gets a negative size. With the new lines the first run also empties items, so the second run has nothing to walk and totalSize stays at 0.

A failure half-way is the more likely way to get there. Suppose clearCache succeeds for the first item and throws for the second. Today totalSize is 10,485,760 while items still holds both entries, so a retry that succeeds clears the first item again and ends at -15,728,640. If each item leaves the list right after its own clearCache call returns, the retry starts with the second item and ends at 0.

That is why I remove items one by one instead of calling items.clear() after the loop. Clearing at the end would fix the plain double run, but an exception would skip it and leave exactly the half-subtracted state above. Since I remove from the list while walking it, the loop has to run over a copy from items.toList(); otherwise the removal would disturb the iteration.

The removal and the subtraction go together into a small private function, dropItem, which lowers totalSize only when items.remove reports that the item was really there. This matters if checkShow resets the list while the command is still running, which I cannot rule out, because checkShow is a suspend function and the command itself suspends in delay. In that case the old item is no longer part of the sum, so it should not be subtracted from the new one. I still read item.duration after clearCache, as the present loop does.

The labels are the second gap. Only checkShow writes category and subtitle, so after a successful clearing content() still carries the text for 26,214,400 bytes while totalSize is 0. I move the two assignments into refreshLabels and call it from the command as well. It sits in a finally block, so that a run which stops part-way also leaves labels for the remaining total. The exception itself still propagates as it does now, provided that building the labels does not throw as well.

The third gap is a failed scan. checkShow empties the fields and then fills them from the cacheManager.execute callback, but the catch block only returns false. If execute delivers one item of 26,214,400 bytes and then throws, items keeps that entry and totalSize keeps its value. By the header's description isValidItem reports true above 20 MiB, so it would approve a result that checkShow has just rejected. With the new lines the catch block resets both fields first, and the total is 0.

For the labels in that failure case I refresh them right after the initial reset, before the scan starts. When execute then throws, they already describe a zero total and agree with the fields. Calling refreshLabels inside the catch block would be the obvious alternative, but if building a label is what failed, it would throw again there and checkShow would stop returning false. The price is that the labels are built twice per successful scan, which is a little string formatting, and that they show a zero size while the scan runs.

I also considered collecting into a local list and publishing it only on success. It would hide partial results during the scan, but it relies on execute having delivered every item before it returns. The present code probably assumes that too, since it writes the labels straight afterwards, yet filling the fields directly keeps the callback exactly as it is. Resetting in the catch block gives the same end state with less change.

One effect is noticeable from outside: items is public and is now empty after a complete clearing, where it used to keep the cleared entries until the next scan. I know of no other code that reads it, but that still has to be checked, in case some result screen counts the cleared entries. The comments that promise the old behaviour, in the header, on totalSize and on createContent, have to follow. The names and types of the public members stay as they are, and so do the 700 ms delay and the true result of the command.

A test should replace or fake the cleaner behind cacheManager and pin down four cases. Two runs of the first command after one scan leave totalSize at 0 and call clearCache once per item. A clearCache that throws on the second item leaves that item in items with its own size as the total, and a retry brings the total to 0. After a clearing, category and subtitle equal what buildCountLabel and buildSizeLabel return at that moment. A scan that throws after its first item makes checkShow return false with items empty, totalSize at 0 and labels for a zero total.

@@ -2,8 +2,9 @@
  * Scans for cache items through a single-package cleaner, keeps them in items and sums each item's
  * duration into totalSize, then shows that total in readable, highlighted labels. checkShow must
  * run first: it resets both fields, fills them through cacheManager.execute and writes the labels
- * into content(). isValidItem then reports true only while the total exceeds 20 MiB. The first
- * command in section() clears each collected item and subtracts its value from totalSize.
+ * into content(); a scan that fails leaves both fields empty. isValidItem then reports true only
+ * while the total exceeds 20 MiB. The first command in section() clears each collected item, drops
+ * it from items, subtracts its value from totalSize and rewrites the labels.
  */
 package app.news.popup
 
@@ -31,9 +32,12 @@
         SinglePackageCacheCleaner(Base64Decoder.decodeBase64(byteArrayOf(), 247), Base64Decoder.decodeBase64(byteArrayOf(), 107)) 
     }
     /**
-     * Sum of duration over items; reset in checkShow and lowered by the first command.
+     * Sum of duration over items; checkShow and the first command always change the two together.
      */
     var totalSize: Long = 0L
+    /**
+     * Items found by the last scan that have not been cleared yet; empty after a failed scan.
+     */
     val items = mutableListOf<ListItem>()
 
     companion object {
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The labels reflect totalSize at creation time, which is why checkShow rewrites category and
-     * subtitle after each scan.
+     * The labels reflect totalSize at creation time, which is why refreshLabels rewrites category
+     * and subtitle after each scan and after each clearing.
      */
     override fun createContent(): ItemRecord =
         ItemRecord(
@@ -86,6 +90,28 @@
                 StringBuilderHelper.appendDecoded(byteArrayOf(), 110, this, readable)
             }
         ).applySpans(StringDecoder.decodeBytes(byteArrayOf(), 211).let { if (it.isEmpty()) 0 else Color.parseColor(it) }, readable)
+    }
+
+    /** Rewrites both labels in content() from the current totalSize. */
+    private fun refreshLabels() {
+        content().category = buildCountLabel()
+        content().subtitle = buildSizeLabel()
+    }
+
+    /** Forgets all collected items together with their total. */
+    private fun resetScan() {
+        items.clear()
+        totalSize = 0L
+    }
+
+    /**
+     * Takes a cleared item out of items and out of the total. An item that is no longer in the
+     * list, for example after a new scan has reset it, is not part of the total either.
+     */
+    private fun dropItem(item: ListItem) {
+        if (items.remove(item)) {
+            totalSize -= item.duration
+        }
     }
 
     /** Colors and styles the first occurrence of each key; stops at the first key that is missing. */
@@ -120,10 +146,16 @@
             "",
             mutableListOf(
                 Command(StringDecoder.decodeBytes(byteArrayOf(), 131)) {
-                    // Items stay in the list after clearing until the next checkShow.
-                    items.forEach { item ->
-                        cacheManager.clearCache(item)
-                        totalSize -= item.duration
+                    // Each item leaves the list once it is cleared, so another run only handles
+                    // what is left. The loop walks a copy because of that removal.
+                    try {
+                        items.toList().forEach { item ->
+                            cacheManager.clearCache(item)
+                            dropItem(item)
+                        }
+                    } finally {
+                        // Also needed when clearCache throws part-way through the list.
+                        refreshLabels()
                     }
                     // Each command waits 700 ms, then reports success.
                     delay(700L); true
@@ -139,16 +171,18 @@
 
     override suspend fun checkShow(any: Any?): Boolean {
         try {
-            // Resetting first keeps repeated calls from counting items twice.
-            items.clear()
-            totalSize = 0L
+            // Resetting first keeps repeated calls from counting items twice. The labels follow
+            // at once, so that a failing scan does not leave those of an earlier one.
+            resetScan()
+            refreshLabels()
             cacheManager.execute { item ->
                 items.add(item)
                 totalSize += item.duration
             }
-            content().category = buildCountLabel()
-            content().subtitle = buildSizeLabel()
+            refreshLabels()
         } catch (e: Exception) {
+            // A partial total must not pass isValidItem.
+            resetScan()
             return false
         }
         return true
